The secretary popover cannot be attached to a calendar event. Showing it just adds the panel to the container, and the existing positioning calls never look at an event: they choose arrows from fixed rules. A host has to work out the coordinates and arrow itself.

Let a host show the panel beside a given view in the container: right of it, else left, else below, always within the container's padding, with the arrow pointing at that view. The panel should adjust when the instruction text changes or that view is laid out differently, until it is dismissed or positioned otherwise. Existing calls must behave as before.

The popover has two steps today. The host settles a position and arrows, and then `show` calls `container.addView(this)` and nothing more. No step takes an event, so the panel itself cannot know what it is supposed to point at.

The positioning code confirms this. `setPosition` picks its arrows from the orientation alone: portrait hides both side arrows and shows `arrowTop`, while landscape hides the side arrows and sets `arrowTop` to `GONE`. The `TOP` branch of `layoutPosition` makes the same choice as portrait. A side arrow therefore never results from positioning. `WeekViewContainer` calls `setDirection` with both `LEFT` and `RIGHT`, so it probably decides the side itself.

I want one call, `showNextTo(container, anchor)`, that owns the whole decision. It takes a `View` as the anchor, not a ready-made rectangle. With a view, the panel can translate the bounds through nested and scrolled parents using `offsetDescendantRectToMyCoords`, and it can notice later when the view gets new bounds. A rectangle would leave the conversion with the host and would go stale silently. The price is that the anchor must be a descendant of the container, because the platform method throws `IllegalArgumentException` otherwise. I accept that and state the requirement in the KDoc.

Placement goes by what fits. The usable area is the container minus its padding. The right side wins if the anchor's right edge plus the panel's measured width stays within that area, then the left side under the mirrored condition, and otherwise the panel goes below. For the sideways test I measure with `arrowTop` set to `GONE`, because an invisible arrow would still take up space. Going below needs the top arrow, so that branch measures a second time with the arrow visible.

Take a container of 1080 by 1600 pixels without padding, a panel measuring 400 by 300, and an event spanning x 100 to 250 and y 400 to 500. Today `setPosition` in portrait shows the top arrow wherever that event is. With the new call, 250 + 400 is 650, which fits in 1080, so the left margin is 250 and `arrowLeft` is shown. The event's vertical centre is 450, so the top margin is 300.

Now move the event to x 700 to 1000 and y 40 to 140. The right side would need 1400 pixels, so it fails, but 700 - 400 leaves 300, so the panel goes left with `arrowRight`. Its centred top would be 90 - 150, or -60, and the clamp turns that into 0. An event from x 200 to 900 fits the panel on neither side, so the panel goes below at y 500 with its horizontal centre at 550.

The clamped case shows why the arrow has to move too. If the arrow sits in the middle of a panel that was pushed down by 60 pixels, it misses the event by 60 pixels. I do not want to assume where the layout puts the arrows, so I read their real bounds after `super.onLayout` and set a translation from there. Setting a translation does not request another layout, so it is safe at that point. The target is kept half an arrow inside the panel, so the arrow does not leave the panel when the event's centre is outside the panel's span.

I take `arrowLeft` to be the arrow on the panel's left edge, which is the one that should show when the panel stands right of the event. The name suggests it, but the layout should be checked. The same check should confirm that the parent of each arrow leaves it room to move, since a tight parent could clip a translated arrow.

All three arrow choices now go through one helper, `showArrow`, which keeps unused side arrows `INVISIBLE` and an unused top arrow `GONE`. That matches the present values in both orientations of `setPosition` and in the `TOP` branch of `layoutPosition`. Moving those places onto the helper therefore changes nothing for `DayViewFragment` or `SecretaryPopupDialog`, which call those two methods. It also keeps the new placement from adding another copy of the same visibility lines.

The panel can change size while it is on screen. `setStandardInstruction` replaces the footer text, and a longer text can make the panel wider, so a panel on the left side would grow over its event. At the end of that method I place the panel again, which does nothing unless there is an anchor. A layout listener on the anchor handles changes of its own bounds. It posts the work, because changing layout parameters in the middle of a layout pass is unreliable. An anchor that has left the window no longer has a usable position, so the panel stays where it was last placed.

The layout parameters need some care. `showNextTo` creates fresh `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT`, so that the left margin also counts in a right-to-left layout. When the panel is placed again, I change the margins on the parameters it already has, treated as `MarginLayoutParams`. Another kind of container may have converted them on `addView`, and assigning a `RelativeLayout` type again would break its next measurement.

Ownership has to end cleanly. `dismiss`, `setPosition` and `layoutPosition` all release the anchor: they drop the listener and return the arrow translations to zero. Otherwise a host that switches to `setPosition` would see the panel jump back to the event on the next text change. The release returns at once when there is no anchor, so existing hosts never have their arrows touched by it. A manual `setDirection` on an anchored panel still works, but only until the panel is placed again.

Some limits remain. Scrolling a parent does not change the anchor's own bounds, so the panel does not follow a scroll; a host that lets the calendar scroll under it should dismiss it. If the panel goes below and there is too little height, the clamp lifts it over the event, which I prefer to letting it run outside the container. An anchor that has not been laid out yet gives a poor first position, and its first real layout then corrects it through the listener.

Tests should pin down the three placements with the numbers above, including the exact fit where the right edge plus the panel width equals the limit. They should also cover a padded container, because margins count from the padding and the anchor bounds do not. Further cases are the arrow shift of a clamped panel, a text change on a panel standing to the left, and a `setPosition` call after anchoring, which must leave no translation behind. For the existing methods, a check of the three arrow visibilities in each orientation is enough.

@@ -2,14 +2,17 @@
  * A popover panel that inflates its layout into itself, shows the standard forwarding instruction
  * as an icon plus footer text, and reports footer taps to an optional listener. The host sets the
  * content, positions the panel with setPosition or layoutPosition, picks arrows with setDirection,
- * then adds it with show and removes it with dismiss. Each of these calls changes the visibility
- * of the arrow views, so the last one called decides which arrows show.
+ * then adds it with show and removes it with dismiss. Alternatively showNextTo adds the panel
+ * beside an anchor view and picks the position and the arrow itself. All positioning calls and
+ * setDirection change the visibility of the arrow views, so the last one called decides which
+ * arrows show; an anchored panel picks its arrow again whenever it is placed again.
  */
 package th.co.velravo.rest.client.calendar.weekview
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -42,6 +45,22 @@
      */
     var eventClickedListener: SecretaryPopoverEventListener? = null
 
+    /**
+     * The view the panel points at after showNextTo; null while the host positions the panel.
+     */
+    private var anchor: View? = null
+    /**
+     * Bounds of the anchor in the container's coordinates, as of the last placement.
+     */
+    private val anchorBounds = Rect()
+    // Posted, because layout params must not change in the middle of a layout pass.
+    private val anchorLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            post { followAnchor() }
+        }
+    }
+
     init {
         initListener()
     }
@@ -75,9 +94,8 @@
 
             // Place at the top of the parent container
             SecretaryPopupDialog.POSITIONS.TOP -> {
-                this.binding.arrowLeft.visibility = View.INVISIBLE
-                this.binding.arrowRight.visibility = View.INVISIBLE
-                this.binding.arrowTop.visibility = View.VISIBLE
+                releaseAnchor()
+                showArrow(this.binding.arrowTop)
 
                 // The top margin is UnitUtils.convertDpToPixel applied to 100f.
                 params.topMargin = UnitUtils.convertDpToPixel(100f, context).toInt()
@@ -105,21 +123,15 @@
         context.resources.getBoolean(R.bool.isTablet)
 
 
+        // The host takes over the position, so an earlier anchor no longer counts.
+        releaseAnchor()
         // check if device portrait mode
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            binding.arrowLeft.visibility = View.INVISIBLE
-            binding.arrowRight.visibility = View.INVISIBLE
-            binding.arrowTop.setVisibility(View.VISIBLE)
+            showArrow(binding.arrowTop)
             top = context.resources.getDimension(R.dimen.schedule_header_height).toInt()
         }
-        // GONE on the top arrow, unlike INVISIBLE, also removes its space from the measured size
-        // used below.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            binding.arrowLeft.visibility = View.INVISIBLE
-            binding.arrowRight.visibility = View.INVISIBLE
-            binding.arrowTop.setVisibility(View.GONE)
+            showArrow(null)
         }
         // Measuring here gives measuredWidth for the current content, so text and icons set
         // beforehand, e.g. by setStandardInstruction, affect the centring.
@@ -158,6 +170,8 @@
 
             else -> {}
         }
+        // The new text can change the panel's size, which an anchored position depends on.
+        followAnchor()
     }
 
     private fun getStandardForwardingDrawable(forwardingType: ForwardingInstruction): Drawable {
@@ -178,8 +192,128 @@
         container.addView(this)
     }
 
+    /**
+     * Adds the panel to container beside anchor, which must be a descendant of container. The
+     * panel goes to the right of the anchor, else to its left, else below it, whichever fits
+     * first, and the matching arrow points at the anchor. As with show, this view must not have a
+     * parent yet. The panel follows layout changes of the anchor, but not scrolling.
+     */
+    fun showNextTo(container: ViewGroup, anchor: View) {
+        releaseAnchor()
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Makes the left margin count in right-to-left layouts too.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        layoutParams = params
+        placeNextTo(container, anchor)
+        show(container)
+
+        this.anchor = anchor
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
     fun dismiss(){
+        releaseAnchor()
         (this.parent as? ViewGroup)?.removeView(this)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (anchor != null) {
+            pointArrowsAtAnchor(l, t)
+        }
+    }
+
+    private fun followAnchor() {
+        val container = this.parent as? ViewGroup ?: return
+        val currentAnchor = this.anchor ?: return
+        // A detached anchor has no position in the container, so the panel keeps its last one.
+        if (currentAnchor.isAttachedToWindow) {
+            placeNextTo(container, currentAnchor)
+        }
+    }
+
+    private fun releaseAnchor() {
+        val currentAnchor = this.anchor ?: return
+        currentAnchor.removeOnLayoutChangeListener(anchorLayoutListener)
+        this.anchor = null
+        binding.arrowLeft.translationY = 0f
+        binding.arrowRight.translationY = 0f
+        binding.arrowTop.translationX = 0f
+    }
+
+    private fun placeNextTo(container: ViewGroup, anchor: View) {
+        anchor.getDrawingRect(anchorBounds)
+        container.offsetDescendantRectToMyCoords(anchor, anchorBounds)
+        val area = Rect(container.paddingLeft, container.paddingTop,
+                container.width - container.paddingRight, container.height - container.paddingBottom)
+
+        // Beside the anchor the panel needs no top arrow, so it is measured without one first.
+        showArrow(null)
+        measureWithin(area)
+        val panelLeft: Int
+        val panelTop: Int
+        if (anchorBounds.right + measuredWidth <= area.right) {
+            showArrow(binding.arrowLeft)
+            panelLeft = anchorBounds.right
+            panelTop = anchorBounds.centerY() - measuredHeight / 2
+        } else if (anchorBounds.left - measuredWidth >= area.left) {
+            showArrow(binding.arrowRight)
+            panelLeft = anchorBounds.left - measuredWidth
+            panelTop = anchorBounds.centerY() - measuredHeight / 2
+        } else {
+            showArrow(binding.arrowTop)
+            measureWithin(area)
+            panelLeft = anchorBounds.centerX() - measuredWidth / 2
+            panelTop = anchorBounds.bottom
+        }
+
+        // Margins count from the container's padding. The params are changed in place, because the
+        // container may have converted them to its own type.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = panelLeft.coerceIn(area.left, maxOf(area.left, area.right - measuredWidth)) - area.left
+        params.topMargin = panelTop.coerceIn(area.top, maxOf(area.top, area.bottom - measuredHeight)) - area.top
+        layoutParams = params
+    }
+
+    private fun measureWithin(area: Rect) {
+        this.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(0, area.width()), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxOf(0, area.height()), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Shifts the arrows to the anchor's centre, which differs from their own place when the panel
+     * was pushed back into the container. An arrow never leaves the panel.
+     */
+    private fun pointArrowsAtAnchor(panelLeft: Int, panelTop: Int) {
+        val arrowBounds = Rect()
+        for (arrow in listOf<View>(binding.arrowLeft, binding.arrowRight)) {
+            arrow.getDrawingRect(arrowBounds)
+            offsetDescendantRectToMyCoords(arrow, arrowBounds)
+            val half = arrowBounds.height() / 2
+            val target = (anchorBounds.centerY() - panelTop).coerceIn(half, maxOf(half, height - half))
+            arrow.translationY = (target - arrowBounds.centerY()).toFloat()
+        }
+
+        binding.arrowTop.getDrawingRect(arrowBounds)
+        offsetDescendantRectToMyCoords(binding.arrowTop, arrowBounds)
+        val half = arrowBounds.width() / 2
+        val target = (anchorBounds.centerX() - panelLeft).coerceIn(half, maxOf(half, width - half))
+        binding.arrowTop.translationX = (target - arrowBounds.centerX()).toFloat()
+    }
+
+    /**
+     * Shows only the given arrow, or none for null. GONE on the top arrow, unlike INVISIBLE, also
+     * removes its space from the measured size.
+     */
+    private fun showArrow(arrow: View?) {
+        binding.arrowLeft.visibility = if (arrow === binding.arrowLeft) View.VISIBLE else View.INVISIBLE
+        binding.arrowRight.visibility = if (arrow === binding.arrowRight) View.VISIBLE else View.INVISIBLE
+        binding.arrowTop.visibility = if (arrow === binding.arrowTop) View.VISIBLE else View.GONE
     }
 
     /**
